The spatial blur frame test has one case, and it only requires that two clicks at different points give heat maps that are not equal. A heat map that is random, carries something over from an earlier click, ignores the right image or merely changes size would pass. Please cover the frame properly: heat maps of different clicks should match in size, the same click should give the same heat map again, and a different right image should change it. The cases must not disturb each other, and user.home must come back even when the frame cannot be created.

The only check the case makes on the pixels of the heat maps is that Arrays.equals is false for those of clicks at (60, 50) and (100, 80). That is a weak statement about something meant to compare a descriptor with points of the right image. Almost any defect that makes the output less stable makes this check easier to pass, not harder. I want the test to say what the heat map depends on, and equally what it must not depend on.

Take a concrete pair. Suppose the first click yields {0, 0} and the second {0, 0, 0}. Arrays.equals returns false because the lengths differ, so the present assertion passes although both maps are empty of any information. If I compare the lengths first, the same pair fails with 2 expected and 3 found. Both clicks use a right image of 200 by 150, so equal lengths are what I expect, although the frame's own code probably deserves a glance to confirm that the map's size comes from that image alone.

The second example is about repeatability. Suppose the frame keeps some state, and three clicks at (60, 50), (100, 80) and (60, 50) yield {1, 2}, {1, 3} and {1, 4}. Today only the first two are ever produced, they differ, and the case passes. With a third click back at the first point and assertArrayEquals between the first and third maps, the failure shows up at element 1. Putting a click elsewhere in between matters: two identical clicks in a row could agree simply because nothing was recomputed, while the detour forces the frame to move away and return.

The third dependency is the right image. Every click now sets the same one, so nothing would notice if the frame compared the descriptor with the left image, or with whatever it saw first. I want the same point clicked twice with two right images of the same size and different layout. Flipping the existing picture is the cheapest way: it keeps the size, the colours and the shapes, and only moves them. Drawing it from x = w with a width of -w does the flip in one call. A different size would be a worse choice, because then the arrays would differ for the trivial reason described above.

To allow that, click has to take the right image from the case instead of always building its own inside the Runnable. I make it a third parameter and keep the left image fixed at 160 by 120, since no case needs to vary it. The comment there states 200x150 for the right side, which would no longer be a fact of click, so it has to be reworded. The method is private, so only the cases in this class are affected.

Three cases need the same preparation, which currently lives inside the single test method: the skip on a headless machine, the copied executable, the redirected user.home and the frame built on the event thread. Copying that into each case would bury the few lines that matter. A Before method and an After method fit, with the frame and the old home held as fields. That also removes the one-element array, which exists only so that an anonymous Runnable can assign the frame; a Runnable can assign a field of the enclosing instance directly. One long method holding all the clicks would avoid the shared setup too, but its first failure would hide the other results.

Moving the preparation also closes a small gap. Right now user.home is redirected and the frame is constructed before the try begins. If the constructor throws, the finally block never runs and the property keeps pointing at a temporary folder for the rest of the JVM's life. JUnit 4 runs After methods even when a Before method fails, so restoring the property there covers that path.

The same rule means the cleanup has to cope with a half-finished setup. On a headless machine the assumption fails first, so neither field is set; calling System.setProperty with a null value would throw and turn a clean skip into an error. So the property is restored only if the old value was read, and the method returns early if there is no frame. Since JUnit creates a fresh instance of the class for every test method, both fields start out null each time, and no value leaks from one case to the next through them.

What can leak is ImageJ's window list, because WindowManager is static. According to the header comment, click reads the heat map from ImageJ's current image and closes it afterwards. If an assertion stops a click before that close, the map stays open, and with several cases in the class the next one could read a map it did not produce. So the cleanup closes whatever is still listed. getIDList returns null when nothing is open, which is the normal state after a passing case, and that needs a check before the loop. Restoring user.home stays ahead of disposing the frame, the order the finally block has today.

I considered checking exact pixel values or a stored reference map. That would pin the test to one version of the blur, the colour scale and the corner detector, and every harmless adjustment would break it. Relations between maps say what the feature promises: another point gives another map, the same point gives the same map, another right image gives another map. For the two cases that expect a difference, a small helper checks the size and then the content, so neither can drop the length check.

One assumption behind the repeat case is that the computation is deterministic. A blur descriptor compared with detected points probably is, and the detector is an external program that should give the same points for the same picture. If the worker splits its work over threads and accumulates in a varying order, exact equality could turn out too strict. I would still start with it, because a map that changes between identical clicks is something to explain rather than tolerate.

Nothing that is checked today goes away. The original pair of points stays in the same case under the same name, still with the requirement that the maps differ, now with the size added. The header comment has to change as well, because it says the restoring happens in a finally block. The new cases do need a display like the old one, and they add five more clicks to the run, which seems a fair price for checks that can really fail.

@@ -1,13 +1,15 @@
 /*
  * Drives the spatial blur frame with simulated right clicks and compares the heat maps they
  * produce. The FAST executable is copied under a temporary home and user.home is pointed there
- * before the frame exists; the old home is restored and the frame disposed in a finally block.
+ * before the frame exists; after each case the old home is restored, images still open in ImageJ
+ * are closed and the frame is disposed.
  * click sets both images, dispatches a right click, waits for sw and for the status "100%", then
  * takes the heat map's pixels from ImageJ's current image, closes it and resets the status for the
  * next click.
  */
 package experiments.fg.spatialBlur;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -29,7 +31,9 @@
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Assume;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -37,6 +41,11 @@
 public class SpatialBlurFrameTest {
     @Rule
     public TemporaryFolder home = new TemporaryFolder();
+
+    private SpatialBlurFrame frame;
+
+    /** user.home as it was before the case, null until setUp has read it */
+    private String oldHome;
 
     /**
      * White with a black rectangle and a black oval, so points in different places see different
@@ -64,51 +73,101 @@
     }
 
     /**
+     * The picture of image(w, h), flipped left to right.
+     */
+    private static BufferedImage mirrored(int w, int h) {
+        BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = img.createGraphics();
+        g.drawImage(image(w, h), w, 0, -w, h, null);
+        g.dispose();
+        return img;
+    }
+
+    /**
+     * Puts stubs/fast in place as the worker's ~/Eigene Dateien/.../FastDemo.exe
+     * and shows the frame.
+     */
+    @Before
+    public void setUp() throws Exception {
+        Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+        File exe = new File(home.getRoot(), "Eigene Dateien/imageprocessing/fastDetector/FastDemo.exe");
+        exe.getParentFile().mkdirs();
+        Files.copy(new File("stubs/fast").toPath(), exe.toPath());
+        oldHome = System.getProperty("user.home");
+        System.setProperty("user.home", home.getRoot().getPath());
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                frame = new SpatialBlurFrame();
+                frame.setVisible(true);
+            }
+        });
+    }
+
+    /** Runs after a failed or skipped setUp too, so it undoes only what was done. */
+    @After
+    public void tearDown() throws Exception {
+        if (oldHome != null) {
+            System.setProperty("user.home", oldHome);
+        }
+        if (frame == null) {
+            return;
+        }
+        // A click that failed may leave its heat map open, and the next case could read it.
+        int[] ids = WindowManager.getIDList();
+        if (ids != null) {
+            for (int id : ids) {
+                WindowManager.getImage(id).close();
+            }
+        }
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                frame.dispose();
+            }
+        });
+    }
+
+    /**
      * SpatialBlurFrame.main: a right click into the left image makes its
-     * descriptor and compares it with the FAST points (the stand-in stubs/fast
-     * as the worker's ~/Eigene Dateien/.../FastDemo.exe) of the right image
+     * descriptor and compares it with the FAST points of the right image
      * (heat map); a click elsewhere gives another heat map
      */
     @Test
     public void clickComparesDescriptor() throws Exception {
-        Assume.assumeFalse(GraphicsEnvironment.isHeadless());
-        File exe = new File(home.getRoot(), "Eigene Dateien/imageprocessing/fastDetector/FastDemo.exe");
-        exe.getParentFile().mkdirs();
-        Files.copy(new File("stubs/fast").toPath(), exe.toPath());
-        String oldHome = System.getProperty("user.home");
-        System.setProperty("user.home", home.getRoot().getPath());
-        final SpatialBlurFrame[] frame = new SpatialBlurFrame[1];
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                frame[0] = new SpatialBlurFrame();
-                frame[0].setVisible(true);
-            }
-        });
-        try {
-            // Clicks at (60, 50) and (100, 80) must give different heat maps.
-            assertFalse(Arrays.equals(click(frame[0], 60, 50), click(frame[0], 100, 80)));
-        } finally {
-            System.setProperty("user.home", oldHome);
-            SwingUtilities.invokeAndWait(new Runnable() {
-                public void run() {
-                    frame[0].dispose();
-                }
-            });
-        }
+        assertDiffer(click(60, 50, image(200, 150)), click(100, 80, image(200, 150)));
     }
 
-    /** @return the pixels of the heat map of a click at x, y */
-    private int[] click(SpatialBlurFrame frame, final int x, final int y) throws Exception {
+    /** The same click gives the same heat map again, also after a click elsewhere. */
+    @Test
+    public void sameClickGivesSameHeatMap() throws Exception {
+        int[] first = click(60, 50, image(200, 150));
+        click(100, 80, image(200, 150));
+        assertArrayEquals(first, click(60, 50, image(200, 150)));
+    }
+
+    /** The same click gives another heat map when the right image is another one. */
+    @Test
+    public void heatMapDependsOnRightImage() throws Exception {
+        assertDiffer(click(60, 50, image(200, 150)), click(60, 50, mirrored(200, 150)));
+    }
+
+    /** Heat maps of different sizes would differ trivially, so the size is checked first. */
+    private static void assertDiffer(int[] a, int[] b) {
+        assertEquals("heat map size", a.length, b.length);
+        assertFalse(Arrays.equals(a, b));
+    }
+
+    /** @return the pixels of the heat map of a click at x, y with the given right image */
+    private int[] click(final int x, final int y, final BufferedImage right) throws Exception {
         final ImagePanel src = (ImagePanel) field(frame, "srcPanel");
         final ImagePanel dst = (ImagePanel) field(frame, "dstPanel");
         ImagePanel descriptor = (ImagePanel) field(frame, "descriptorPanel");
         JLabel status = (JLabel) field(frame, "statusLabel");
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
-                // Both images are set again for each click: 160x120 on the left, 200x150 on the
-                // right.
+                // Both images are set again for each click: 160x120 on the left, the one given by
+                // the case on the right.
                 src.setImage(image(160, 120));
-                dst.setImage(image(200, 150));
+                dst.setImage(right);
                 // A right click with click count 1, dispatched directly on the event thread.
                 src.dispatchEvent(new MouseEvent(src, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, x, y, 1, false, MouseEvent.BUTTON3));
             }
